A single blank number in a player engine response makes the whole response unreadable. The Gson behind those calls is lenient about syntax, yet an empty or whitespace-only text where a whole or decimal number is expected still raises an exception, so one incomplete entry costs the user the complete list.

For the player engine, a blank text in a number field should count as if the server had sent null, and everything else in the response should still arrive. Text that is not blank and not a number must keep failing as it does today. Activation responses must be read exactly as before.

The player engine's Retrofit hands the injected Gson straight to GsonConverterFactory. That Gson is the lenient one that the header comment describes as shared by both Retrofit instances. The word lenient suggests tolerance for sloppy servers, but in Gson it only relaxes syntax, such as unquoted names or odd literals. It says nothing about a well-formed string that holds no number.

Gson does accept numbers in quotes: a field of type Int reads "42" as 42. With "" the reader first tries to parse an integer, then falls back to parsing a double, and the second attempt throws NumberFormatException. The int and long adapters wrap that in JsonSyntaxException, while the default float and double adapters let it through bare. Either way it escapes from the converter and the entire body is lost, including every entry that was fine. Servers of this sort probably leave ratings, counters or years blank quite often, so this is worth handling at the converter.

Take {"num":"","name":"News"} read into a class with an Int num and a String name. Today the converter throws JsonSyntaxException and the caller gets nothing. With the new factory the number adapter yields null, Gson leaves a primitive field at its default or sets a nullable one to null, and name arrives as "News". An explicit JSON null in that place already has the same result, so I introduce no new meaning for absent values. A Double field holding "7.4" gives 7.4 both before and after.

Relaxing the shared Gson itself would be the shortest route, but it would also change how activation answers are read, and a blank number there should go on failing. So I derive a separate instance from the injected one with newBuilder, which carries over the lenient setting and anything else configured on it, and give that only to the player engine's converter. providePlayerRetrofit keeps its parameters, which matters because the generated provider calls it with okHttpClient and gson.

Annotating individual model fields with an adapter would work too, but it would have to be repeated on every numeric field and would be forgotten on the next one. A type adapter factory covers all of them at once. It claims only Int, Long, Float and Double, each in primitive and boxed form, and returns null for any other type so that Gson goes on to its usual adapters. Short and Byte stay out, since I see no need for them in this kind of payload.

Within the factory I let Gson's own adapter read first and look at the value only when that fails. The alternative is to fetch the string up front and parse it myself, but then I would have to reproduce Gson's rules: "05" is accepted as 5, and "5.0" is accepted for an Int as 5. Reading first keeps those results by construction. It works because a JsonReader that fails to parse a quoted number keeps the text buffered, so peek still reports STRING and nextString returns it. The tree-based reader behaves the same, because it pops the value only after a successful parse.

Both exception types need catching because of the uneven wrapping among the adapters. The shared check rethrows the original exception unless the pending token is a string that is blank, so "abc" for an Int still ends in the same JsonSyntaxException, and 5.5 for an Int still fails too. Structural problems, such as an object where a number belongs, raise other exceptions and never reach the check. Writing goes to the delegate unchanged, so request bodies are not affected.

Two side effects deserve a mention. A blank element in a list of numbers becomes a null element, and a blank key in a map with numeric keys becomes a null key. Both match the null treatment I want, but Kotlin code that declares List<Int> could meet a null there. Whether any player model has such a shape still has to be checked; until now such a response failed outright. Gson.newBuilder also needs Gson 2.8.3 or later, which the Retrofit converter probably brings in already, but the resolved version should be confirmed.

A test should build the player Retrofit's converter and read small bodies through it. It should pin "" and "  " for a nullable and a primitive field of each of the four number types, with a neighbouring text field that must survive. It should also pin that "05", "5.0" and "7.4" give the values they give now, that "abc" still throws, and that the Gson from provideGson still rejects a blank number, because that last case guards the separation from activation.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack. One lenient Gson and one OkHttpClient are shared by two named Retrofit
  * instances, one for the activation service and one for the player engine. Each API interface is
  * created from its named Retrofit, so the @Named value on an API provider's parameter decides
- * which base URL it uses.
+ * which base URL it uses. The player engine's Retrofit extends the shared Gson so that a blank
+ * text in a number field is read as null; the shared Gson itself still rejects it.
  */
 package com.sydavel.app.di
 
@@ -13,6 +14,13 @@
 import interceptor.LoggingInterceptor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -29,6 +37,14 @@
 object NetworkModule {
 
     private const val SYDAVEL_BASE_URL = "https://player-service.example/"
+
+    // Primitive and boxed forms: Gson looks them up as separate types.
+    private val numberTypes = setOf<Class<*>>(
+        Int::class.java, Int::class.javaObjectType,
+        Long::class.java, Long::class.javaObjectType,
+        Float::class.java, Float::class.javaObjectType,
+        Double::class.java, Double::class.javaObjectType
+    )
 
     @Singleton
     @Provides
@@ -76,7 +92,7 @@
     ): Retrofit = Retrofit.Builder()
         .baseUrl("http://localhost/")
         .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addConverterFactory(GsonConverterFactory.create(acceptBlankNumbers(gson)))
         .build()
 
     @Singleton
@@ -84,4 +100,37 @@
     fun provideXtreamApi(
         @Named("player_engine") retrofit: Retrofit
     ): XtreamApi = retrofit.create(XtreamApi::class.java)
+
+    private fun acceptBlankNumbers(gson: Gson): Gson = gson.newBuilder()
+        .registerTypeAdapterFactory(BlankNumberAdapterFactory)
+        .build()
+
+    // A quoted number that fails to parse stays in the reader as text, so it can be checked here.
+    private fun skipBlank(reader: JsonReader, failure: RuntimeException) {
+        if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) throw failure
+    }
+
+    private object BlankNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType !in numberTypes) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                // Gson wraps the parse failure for Int and Long, but not for Float and Double.
+                override fun read(reader: JsonReader): T? {
+                    try {
+                        return delegate.read(reader)
+                    } catch (e: NumberFormatException) {
+                        skipBlank(reader, e)
+                    } catch (e: JsonSyntaxException) {
+                        skipBlank(reader, e)
+                    }
+                    return null
+                }
+            }
+        }
+    }
 }
